The UserAgenda walkthrough can't be run safely against a database that already holds real agendas. When any agenda is stored, showMeHow reuses the first one: it appends the alphabet to that agenda's description and then deletes it. Anyone who wants to see the demo on a device or account with real data loses an entry.

I'd like an opt-in way to run the same walkthrough that only ever touches a record it created itself, so stored agendas survive. The run should also confirm in the log that they did. Existing callers of showMeHow must behave exactly as they do now.

Today showMeHow lists all agendas through exampleGetListofUserAgenda. When the list is empty it inserts a sample and keeps the returned key. Otherwise it takes the key of the first stored agenda. The same key is then passed to exampleUpdate, which appends "ABCDEFGHIJKLMNOPQRSTUVEWXYZ" to the description. After listing again, it calls removeFromDb on the record found by that key. The file header already admits the consequence: with existing data, a run ends by deleting the first existing agenda rather than a sample. The demo is destructive in exactly the case where someone is most likely to try it, which is an app that already has data.

The cause is the branch that picks the key. It falls back to a real record only because nothing else was inserted. So the fix belongs in that choice, not in the update or delete steps. If the walkthrough always inserts its own sample, every later step works on that sample and nothing else is touched.

I keep showMeHow(Context) with its current behaviour and add showMeHow(Context, boolean preserveExisting). The one-argument form delegates with false. Changing the default would silently alter what existing callers get. The header describes the current behaviour as the contract, so the safer behaviour becomes an explicit choice. I considered only skipping the delete when the record was pre-existing. That would still leave the real agenda with the alphabet appended to its description, so it does not meet the goal. Inserting a fresh sample is the only option that leaves stored data byte-for-byte alone.

The branch condition becomes "allData.size() == 0 || preserveExisting". When preserveExisting is false this reduces to the old test, so the legacy path is unchanged. When it is true, exampleInsert always runs. The empty-database case behaves the same in both modes.

A failed insert needs care in the new mode. exampleInsert returns null on failure and logs "XXXXX < Failed Insert Record ". The current code skips the update when keyId is null. It still calls findUserAgendaInDbByKeyId(context, null).removeFromDb(context), which probably ends in an exception or some undefined lookup. For the preserve mode the whole point is to never touch anything but our own sample. So when preserveExisting is true and keyId is null, I log an error and return before any update or delete. I leave the false path exactly as it is, because that is the behaviour existing callers have today and the task is not about it.

To make the guarantee observable, I capture existingCount = allData.size() right after the first listing, before allData is reassigned. After the delete in preserve mode, I count UserAgenda.findAllUserAgenda(context) again. If the counts match, I log success with Log.d; if not, I log both numbers with Log.e. This uses only calls the file already makes. It does not list every record again as JSON, because exampleGetListofUserAgenda already did that mid-run. Comparing counts is a cheap sanity check, not proof that contents are unchanged. Since every mutation is keyed to the inserted sample, the count is the property that could realistically go wrong. For example, the removal might hit a different row, or the insert might not really land.

Take a database with two stored agendas. Under the current lines, showMeHow(context) picks the first agenda's key. It updates that agenda's description with the alphabet, then deletes it, leaving one agenda. Under the new lines, showMeHow(context) does the same thing. showMeHow(context, true) instead records existingCount as 2 and inserts a sample, bringing the total to 3. It updates the sample's "Body......." description to "Body.......ABCDEFGHIJKLMNOPQRSTUVEWXYZ", lists three records, and deletes the sample. The final count is 2, which matches, so the success line is logged. With an empty database both modes insert, update and delete the sample. In preserve mode the check compares 0 with 0.

Besides the new method, the header comment needs updating, since it currently describes the deletion as unconditional. A javadoc on each showMeHow variant states which one is destructive. exampleInsert, exampleUpdate and exampleGetListofUserAgenda stay as they are. The test that calls exampleInsert and then exampleUpdate with the returned key keeps compiling and behaving identically.

A test should pin down the following. With at least one pre-existing agenda, showMeHow(context, true) leaves findAllUserAgenda with the same size, and each pre-existing record keeps its description unchanged. showMeHow(context) with existing data still reduces the count by one, which guards the compatibility promise. On an empty database both variants end with zero agendas.

@@ -3,6 +3,9 @@
  * lists the stored agendas, inserts a sample when there are none and otherwise reuses the first
  * one's key. It then updates that record, lists again and deletes it. When agendas already exist,
  * a run therefore ends by deleting the first existing one, not a sample.
+ * Passing preserveExisting as true always inserts a sample and only updates and deletes that
+ * sample, so stored agendas are left alone; the run then logs whether the agenda count matches
+ * the count before the run.
  */
 package com.jalralor.showcase.ui1.planner;
 
@@ -19,17 +22,38 @@
 
     private static final String TAG = UserAgendaExample.class.getSimpleName();
 
+    /**
+     * Same as showMeHow(context, false): when agendas exist, the first one is updated and then
+     * deleted.
+     */
     public static void showMeHow(Context context)
     {
+        showMeHow(context, false);
+    }
+
+    /**
+     * When preserveExisting is true the demo always works on a freshly inserted sample and never
+     * updates or deletes an agenda that was stored before the run. When it is false the behaviour
+     * matches showMeHow(Context).
+     */
+    public static void showMeHow(Context context, boolean preserveExisting)
+    {
         List<UserAgenda> allData = exampleGetListofUserAgenda(context);
+        int existingCount = allData.size();
         String keyId = null;
 
-        if (allData.size() == 0)
+        if (allData.size() == 0 || preserveExisting)
         {
             keyId = exampleInsert(context);
         }else
         {
             keyId = allData.get(0).getKeyId();
+        }
+
+        if (preserveExisting && keyId == null)
+        {
+            Log.e(TAG + " - showMeHow", "XXXXX < Sample not inserted, nothing to update or delete ");
+            return;
         }
 
         if (keyId != null)
@@ -40,6 +64,18 @@
         allData = exampleGetListofUserAgenda(context);
 
         UserAgenda.findUserAgendaInDbByKeyId(context, keyId).removeFromDb(context);
+
+        if (preserveExisting)
+        {
+            int remainingCount = UserAgenda.findAllUserAgenda(context).size();
+            if (remainingCount == existingCount)
+            {
+                Log.d(TAG + " - showMeHow" , remainingCount + " < Existing agendas preserved ");
+            }else
+            {
+                Log.e(TAG + " - showMeHow" , existingCount + " before, " + remainingCount + " after < Agenda count changed ");
+            }
+        }
     }
 
     /**
